The five credit card backgrounds exist only as separate fields, so every screen that colours saved cards by list position has to bound the index itself. A position past the fifth card or a negative one should still yield a valid background rather than failing.

Today the class exposes `bg_credit_card_1` through `bg_credit_card_5` as individual blank finals assigned in the static block. The comment says they are deliberately kept as fields rather than an array. The saved card list builds its own `listOf` of the five ids, and whatever indexes that list presumably has to guard the position itself. A user with six or more saved cards, or code passing an adapter position of -1 (such as a "no position" value), hits the edge of a five-element list. Nothing in this class helps with that: there is no lookup that turns a position into one of the five backgrounds.

I want a single static lookup, `cardBackground(int position)`, that always returns one of the five ids. Positions cycle so that cards keep alternating colours, and negative positions wrap from the end. Clamping to the last background would also avoid the failure, but every card past the fifth would then look the same, which defeats the point of rotating colours. I keep the five fields untouched so existing callers compile and read the same values. I also avoid adding a static array, because callers could mutate it and the comment states the fields are meant to stay separate.

The fields are not compile-time constants, so they cannot be case labels. The switch therefore runs on the wrapped index, 0 to 4, and returns the field. For the wrap I use `((position % 5) + 5) % 5` rather than `Math.floorMod`, so it works regardless of platform API level. The comment on the background fields needs a sentence pointing to the lookup and stating that it wraps.

For examples: position 7 today would index past the end of a five-element list and throw. With the lookup, 7 % 5 is 2, so it returns `bg_credit_card_3`. Position -1 gives -1 % 5 = -1, plus 5 is 4, so it returns `bg_credit_card_5`. Position 0 returns `bg_credit_card_1`. A test should pin positions 0 through 4 to fields 1 through 5, check that 5 returns field 1 again, check -1 and -6 against field 5, and check that `Integer.MIN_VALUE` does not overflow into an invalid index.

@@ -60,7 +60,8 @@
 
   /**
    * Five card backgrounds, with fields and resources numbered alike from 1 to 5, kept as separate
-   * fields rather than an array.
+   * fields rather than an array. Use cardBackground(int) to pick one for a list position; it wraps
+   * positions past the fifth and negative ones instead of failing.
    */
   public static final int bg_credit_card_1;
 
@@ -209,4 +210,24 @@
     visitIcKeyboard = R.drawable.visit_ic_keyboard;
     visitIcSearch = R.drawable.visit_ic_search;
   }
+
+  /**
+   * Returns the card background for a zero-based list position. Positions cycle through the five
+   * backgrounds, so position 5 gives bg_credit_card_1 again; negative positions wrap from the end,
+   * so -1 gives bg_credit_card_5.
+   */
+  public static int cardBackground(int position) {
+    switch (((position % 5) + 5) % 5) {
+      case 0:
+        return bg_credit_card_1;
+      case 1:
+        return bg_credit_card_2;
+      case 2:
+        return bg_credit_card_3;
+      case 3:
+        return bg_credit_card_4;
+      default:
+        return bg_credit_card_5;
+    }
+  }
 }
